The URL getters on the post-payment share info hand back whatever the server sent, including empty strings, whitespace-only values and URLs with stray spaces or line breaks around them. The client then tries to load or share an address that cannot work. A missing or blank URL should read as absent, and padded URLs should come back trimmed.

Today every getter in ShareInfoAfterPay returns its field exactly as stored. For the five URL fields (proImgUrl, proUrl, shareIconUrl, shareUrl, shareImgUrl) this means a response carrying "" or " " gives a non-null string. A caller that checks for null before loading an image or opening a page goes ahead with an empty address. A URL with a trailing newline, which is common when the value is typed into a backend form, goes out unchanged and probably fails to resolve.

I put the normalisation in the getters, not the setters. A JSON mapper such as Gson probably fills the fields directly and never calls the setters, so a check in the setters would miss the very input it is meant to handle. One private helper, cleanUrl, keeps the five getters identical. It returns null for null, null for a value that is empty after trimming, and the trimmed value otherwise. The text fields (titles, button labels, share words) stay as they are, because leading or trailing spaces in display text may be intended and an empty label is not an unusable address. The file header claims that every field is returned without checks, so it has to be reworded to say that the URL getters now trim and map blank values to null.

Setters and field names stay the same, so the stored data and any serialised form do not change. Only what the URL getters report changes. A test should cover null, "", whitespace only, a padded valid URL and a clean URL for at least one URL getter. It should also confirm that a text getter such as getPaytext still returns " " unchanged.

For example, if proUrl holds " ", getProurl returns " " today and null afterwards. If shareImgUrl holds a valid URL followed by "\n", getShareimgurl returns it with the newline today and without it afterwards. A clean URL comes back unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Response bean whose result is a ShareInfoAfterPay holding twelve string fields of texts and
- * URLs, each stored and returned without checks. The holder is an inner class, not a static one,
+ * URLs, each stored without checks; the URL getters trim their value and return null for a blank
+ * one, while the text getters return what is stored. The holder is an inner class, not a static one,
  * so creating it needs an enclosing ShareInfoAfterPayResponse instance.
  */
 package com.mivalio.bridge.http.taxi.response;
@@ -50,7 +51,7 @@
 		}
 
 		public String getProimgurl() {
-			return proImgUrl;
+			return cleanUrl(proImgUrl);
 		}
 
 		public void setProimgurl(String proimgurl) {
@@ -58,7 +59,7 @@
 		}
 
 		public String getProurl() {
-			return proUrl;
+			return cleanUrl(proUrl);
 		}
 
 		public void setProurl(String proUrl) {
@@ -98,7 +99,7 @@
 		}
 
 		public String getShareiconurl() {
-			return shareIconUrl;
+			return cleanUrl(shareIconUrl);
 		}
 
 		public void setShareiconurl(String shareiconurl) {
@@ -106,7 +107,7 @@
 		}
 
 		public String getShareurl() {
-			return shareUrl;
+			return cleanUrl(shareUrl);
 		}
 
 		public void setShareurl(String shareUrl) {
@@ -114,11 +115,23 @@
 		}
 
 		public String getShareimgurl() {
-			return shareImgUrl;
+			return cleanUrl(shareImgUrl);
 		}
 
 		public void setShareimgurl(String shareimgurl) {
 			this.shareImgUrl = shareimgurl;
+		}
+
+		/**
+		 * Returns null for a missing or blank URL and the value without surrounding whitespace
+		 * otherwise, so callers never try to load an empty address.
+		 */
+		private String cleanUrl(String url) {
+			if (url == null) {
+				return null;
+			}
+			String trimmed = url.trim();
+			return trimmed.length() == 0 ? null : trimmed;
 		}
 
 		public String getPaysuccessword() {
